The RuleUtils tests only ever exercise the single "patient" group. Nothing checks that a second group counts from 1 on its own, that a stored value lifts only its own group's counter, or that setupGlobals keeps each group's globals apart. Write-back is checked only for the first name, and only "today" of the two globals is covered. The four text helpers share one lumped test with few cases. Extend the suite to pin down per-group isolation, every written-back number, and both globals, and give each text helper its own, fuller test. No existing check may be lost.

The suite describes RuleUtils as numbering DSL variables through a map of VariableTracker objects, with one counter shared by all variables of a group. The fixture builds exactly one group, "patient", with globals "today, now". Every naming test builds its variables through variable(name), which always hangs the name on that same group. So the phrase "a counter shared by a group's variables" is only half tested. The sharing inside a group is covered, because "$weight3" follows "$age2". The separation between groups is not covered at all. If the trackers were keyed in a way that merged groups, every current assertion would still pass.

That gap is the main thing I want to close. To do it, the fixture needs a second group without disturbing the shared one. I will add a small factory that builds a DslResourceVarGroupLkDTO from a name and a globals string. I will also add an overload of variable that takes the group explicitly. The existing variable(name) will delegate to it with the fixture's group, so the age field and every current call behave exactly as before. I call the factory newGroup rather than group so it does not read like the field of that name.

With a "visit" group whose only global is "visitDate", I can interleave names and show the counters stay apart. Today the first test shows that age takes 1 and 2 in "patient". In the new test, age takes 1, code (in "visit") takes 1, age takes 2 and 3, and code takes 2. The tracker looked up through age and the one looked up through code must be different objects, so I need assertNotSame. That is a new static import from the JUnit Assertions class the file already uses.

Globals also deserve a per-group check. The first test says "today" keeps its bare name because it is listed in the group's globals. If that listing is per group, then "visitDate" used in "visit" gives "visitDate3", its bare name with the next visit number. The same name hung on "patient" is an ordinary variable and gives "$visitDate4". That pair probably pins down that globals are looked up from the variable's own group and not from some merged set. I think it is the clearest way to state that rule.

For the assignment counts I rely on what the refer test already establishes: each getDslVariableName call adds one assignment. After the interleaving, "patient" has had age three times plus "$visitDate4", so four assignments. "visit" has had code twice plus "visitDate3", so three. I avoid asserting getCount here. The existing tests show a tracker created from a non-numeric value reporting 1, while a fresh counter hands out 1 as its first name. I would rather not pin semantics the suite does not already make plain.

The last part of that test covers setDslVariableName across groups. The first test shows that a stored 9 lifts the counter so the next name gets 10. Storing 20 through code should lift "visit" only. The next age is then "$age5", continuing after "$visitDate4", and the next code is "$code21".

setupGlobals has the same single-group blind spot. The current test passes a list holding only "patient" and checks that the assignments read "today", "now" in order, and that the group is marked UNSET. I will add a test that passes both groups. Looking up through age should still give "today", "now". Looking up through a visit variable should give just "visitDate". Both groups should end up UNSET. To keep the new test short, I will add an assignedValues helper that collects the assignment values of a variable's tracker in iteration order. Like the existing assertion, it relies on the assignments coming back in the order they were made. I leave the existing setupGlobals test untouched, because its loop also checks that each value's resource lists it, and that check must stay.

Next, write-back. The first test checks that the first value receives "1". Nothing checks that later values receive their numbers. Nothing checks either that a variable other than the first one in the group receives the shared number. I will keep the values passed for "$age2" and "$weight3" and assert they read "2" and "3". I will also keep the value passed for "$age10", the name produced right after the stored 9 lifted the counter, and assert it reads "10". That last case matters because a counter lifted from a stored value is a different path from one simply incremented.

I also add "now" right after "today". The globals string is "today, now", and the setupGlobals test already notes that the value comes out without the space after the comma. If the naming path split the string without trimming, "now" would not be recognised as a global and would come out as "$now5". The expected result is "now5". Adding it shifts nothing later in the test: the stored 9 still exceeds 5, so "$age10" and "$age11" stay as they are.

The text helpers all sit in one method named textHelpers today. One failing helper hides the rest, and the cases are thin. I will split that method into four tests, one per helper, and keep every existing assertion word for word.

For stripSquareBrackets I add several cases. "[Aa]" alone gives "A". Adjacent pairs "[Aa][Bb]" give "AB". A longer pattern "[Pp]atient [Aa]ge is [Hh]igh" gives "Patient Age is High". Plain text without brackets comes back unchanged. All of these follow from the stated rule that a pair holding two letters becomes its first letter. For stripSlash I add an unchanged plain word and an escaped dollar. The Java text \\$age1 > 3 becomes "$age1 > 3", since every backslash is removed.

For getRightBracketPos the stated rule is the index of the brace closing the first "{". The start-index case, 5 for "{a}{b}" from 3, shows that the result is an absolute index. So "{}" gives 1, and "ab{c}" gives 4 because the brace does not sit at 0. In "{a{b}c}{d}" the braces sit at positions 0, 2, 4, 6, 7 and 9. The search from 0 gives 6, with the nested pair skipped. Starting at 7, which is the second group's "{", gives 9.

For getVariablesFromExpression the existing case shows names with digits and underscores, repeats kept. I add a parenthesised sum, "($age1 + $age2) > 3", which gives "$age1" then "$age2". I add "age > 3", which holds no "$" and gives an empty list. I also add "$age1 > today4", which gives only "$age1". That last case ties the helper back to the naming rules: a global's bare name is not a variable reference.

Finally, the class comment says the fixture shares one group "patient". That stays true, but I will extend it to say that some tests build a second group "visit" of their own, so nobody assumes every test runs against the single group. No production code changes, no existing check is loosened, and the fixture fields keep their names.

@@ -4,12 +4,15 @@
  * counter shared by a group's variables and writes that number into the value; setDslVariableName
  * raises the counter from a value already stored; setupGlobals registers a group's globals;
  * getVariableAssignments lists a tracker's assignments and records refer values. The fixture
- * shares one group "patient", with globals "today" and "now", and one resource. JUnit creates a
- * new instance for each test, so each test starts with an empty tracker map.
+ * shares one group "patient", with globals "today" and "now", and one resource; tests that check
+ * isolation between groups build a second group "visit", with the single global "visitDate", of
+ * their own. JUnit creates a new instance for each test, so each test starts with an empty
+ * tracker map.
  */
 package org.evtara.rule.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +43,21 @@
         group.setGlobals("today, now");
     }
 
+    private DslResourceVarGroupLkDTO newGroup(String name, String globals) {
+        DslResourceVarGroupLkDTO dslResourceVarGroupLkDTO = new DslResourceVarGroupLkDTO();
+        dslResourceVarGroupLkDTO.setName(name);
+        dslResourceVarGroupLkDTO.setGlobals(globals);
+        return dslResourceVarGroupLkDTO;
+    }
+
     private DslResourceVarLkDTO variable(String name) {
+        return variable(name, group);
+    }
+
+    private DslResourceVarLkDTO variable(String name, DslResourceVarGroupLkDTO dslResourceVarGroupLkDTO) {
         DslResourceVarNameLkDTO dslResourceVarNameLkDTO = new DslResourceVarNameLkDTO();
         dslResourceVarNameLkDTO.setName(name);
-        dslResourceVarNameLkDTO.setDslResourceVarGroupLkDTO(group);
+        dslResourceVarNameLkDTO.setDslResourceVarGroupLkDTO(dslResourceVarGroupLkDTO);
         DslResourceVarLkDTO dslResourceVarLkDTO = new DslResourceVarLkDTO();
         dslResourceVarLkDTO.setDslResourceVarNameLkDTO(dslResourceVarNameLkDTO);
         return dslResourceVarLkDTO;
@@ -57,6 +71,16 @@
 
     private String nextName(DslResourceVarLkDTO dslResourceVarLkDTO, RuleDslResourceValueDTO ruleDslResourceValueDTO) {
         return RuleUtils.getDslVariableName(trackers, dslResourceVarLkDTO, resource, ruleDslResourceValueDTO, true);
+    }
+
+    // Collects the assignment values of the variable's tracker in the order they come back, which
+    // is the order in which they were made.
+    private List<String> assignedValues(DslResourceVarLkDTO dslResourceVarLkDTO) {
+        List<String> values = new ArrayList<>();
+        for (Variable variable : RuleUtils.getVariableTracker(trackers, dslResourceVarLkDTO).getVariableAssign().values()) {
+            values.add(variable.getRuleDslResourceValueDTO().getValue());
+        }
+        return values;
     }
 
     @Test
@@ -66,19 +90,54 @@
         // number "1" is written back into the value.
         assertEquals("$age1", nextName(age, first));
         assertEquals("1", first.getValue());
-        assertEquals("$age2", nextName(age, value(null)));
-        // another variable of the group shares the counter; a global has no "$"
-        assertEquals("$weight3", nextName(variable("weight"), value(null)));
+        RuleDslResourceValueDTO second = value(null);
+        assertEquals("$age2", nextName(age, second));
+        assertEquals("2", second.getValue());
+        // another variable of the group shares the counter, and its value receives the shared
+        // number; a global has no "$"
+        RuleDslResourceValueDTO third = value(null);
+        assertEquals("$weight3", nextName(variable("weight"), third));
+        assertEquals("3", third.getValue());
         // "today" is listed in the group's globals, so it keeps its bare name and takes the next
-        // number, 4.
+        // number, 4. "now", listed after the comma and space, is a global too and takes 5.
         assertEquals("today4", nextName(variable("today"), value(null)));
+        assertEquals("now5", nextName(variable("now"), value(null)));
 
         // Recording a stored value of 9 lifts the counter, so the next name gets 10; recording 3
         // afterwards does not lower it, so the name after that gets 11.
         RuleUtils.setDslVariableName(trackers, age, resource, value("9"));
-        assertEquals("$age10", nextName(age, value(null)));
+        RuleDslResourceValueDTO lifted = value(null);
+        assertEquals("$age10", nextName(age, lifted));
+        assertEquals("10", lifted.getValue());
         RuleUtils.setDslVariableName(trackers, age, resource, value("3"));
         assertEquals("$age11", nextName(age, value(null)));
+    }
+
+    @Test
+    void groupsKeepSeparateCountersAndTrackers() {
+        DslResourceVarGroupLkDTO visit = newGroup("visit", "visitDate");
+        DslResourceVarLkDTO code = variable("code", visit);
+        // Names in "patient" and "visit" are interleaved; each group counts from 1 on its own.
+        assertEquals("$age1", nextName(age, value(null)));
+        assertEquals("$code1", nextName(code, value(null)));
+        assertEquals("$age2", nextName(age, value(null)));
+        assertEquals("$age3", nextName(age, value(null)));
+        assertEquals("$code2", nextName(code, value(null)));
+        // "visitDate" is a global of "visit" only: it keeps its bare name there but is an ordinary
+        // "$" variable in "patient".
+        assertEquals("visitDate3", nextName(variable("visitDate", visit), value(null)));
+        assertEquals("$visitDate4", nextName(variable("visitDate"), value(null)));
+
+        VariableTracker patientTracker = RuleUtils.getVariableTracker(trackers, age);
+        VariableTracker visitTracker = RuleUtils.getVariableTracker(trackers, code);
+        assertNotSame(patientTracker, visitTracker);
+        assertEquals(4, patientTracker.getVariableAssign().size());
+        assertEquals(3, visitTracker.getVariableAssign().size());
+
+        // A stored value lifts only the counter of its own group.
+        RuleUtils.setDslVariableName(trackers, code, resource, value("20"));
+        assertEquals("$age5", nextName(age, value(null)));
+        assertEquals("$code21", nextName(code, value(null)));
     }
 
     @Test
@@ -119,6 +178,21 @@
     }
 
     @Test
+    void setupGlobalsKeepsEachGroupsGlobalsInItsOwnTracker() throws Exception {
+        DslResourceVarGroupLkDTO visit = newGroup("visit", "visitDate");
+        List<DslResourceVarGroupLkDTO> groups = new ArrayList<>();
+        groups.add(group);
+        groups.add(visit);
+        RuleUtils.setupGlobals(trackers, groups);
+
+        // Each tracker holds only the globals of its own group, in the order they are listed.
+        assertEquals(List.of("today", "now"), assignedValues(age));
+        assertEquals(List.of("visitDate"), assignedValues(variable("code", visit)));
+        assertTrue(group.getDTOStates().contains(DTOState.UNSET));
+        assertTrue(visit.getDTOStates().contains(DTOState.UNSET));
+    }
+
+    @Test
     void variableAssignmentsAddAnUnmatchedReferValue() {
         // These two names give the age tracker assignments 1 and 2.
         nextName(age, value(null));
@@ -151,27 +225,56 @@
     }
 
     @Test
-    void textHelpers() {
+    void stripSquareBracketsKeepsFirstLetterOfEachPair() {
         // A bracket pair holding two letters becomes its first letter, so "[Tt]" turns into "T"; a
         // lone "]" or "[" is kept.
         assertEquals("The Age", RuleUtils.stripSquareBrackets("[Tt]he [Aa]ge"));
         assertEquals("a]b[c", RuleUtils.stripSquareBrackets("a]b[c"));
+        assertEquals("A", RuleUtils.stripSquareBrackets("[Aa]"));
+        assertEquals("AB", RuleUtils.stripSquareBrackets("[Aa][Bb]"));
+        assertEquals("Patient Age is High", RuleUtils.stripSquareBrackets("[Pp]atient [Aa]ge is [Hh]igh"));
+        // Text without brackets comes back unchanged.
+        assertEquals("plain text", RuleUtils.stripSquareBrackets("plain text"));
+    }
+
+    @Test
+    void stripSlashRemovesEveryBackslash() {
         // Every backslash is removed, so the Java text a\.b\\c becomes "a.bc".
         assertEquals("a.bc", RuleUtils.stripSlash("a\\.b\\\\c"));
+        assertEquals("$age1 > 3", RuleUtils.stripSlash("\\$age1 > 3"));
+        assertEquals("plain", RuleUtils.stripSlash("plain"));
+    }
+
+    @Test
+    void getRightBracketPosFindsTheClosingBrace() {
         // The result is the index of the brace that closes the first "{", counting nested pairs:
         // in "{a{b}c}" that is 6.
         assertEquals(6, RuleUtils.getRightBracketPos("{a{b}c}"));
         assertEquals(9, RuleUtils.getRightBracketPos("{a{b}{c}d}"));
         assertEquals(10, RuleUtils.getRightBracketPos("{a{b{c}d}e}"));
         assertEquals(2, RuleUtils.getRightBracketPos("{a}{b}"));
+        assertEquals(1, RuleUtils.getRightBracketPos("{}"));
+        // The index counts from the start of the string, also when the "{" is not at 0.
+        assertEquals(4, RuleUtils.getRightBracketPos("ab{c}"));
+        assertEquals(6, RuleUtils.getRightBracketPos("{a{b}c}{d}"));
+        assertEquals(9, RuleUtils.getRightBracketPos("{a{b}c}{d}", 7));
         // A start index of 3 begins the search at the second group, giving 5; a string without "{"
         // gives 0, and an unclosed one gives -1.
         assertEquals(5, RuleUtils.getRightBracketPos("{a}{b}", 3));
         assertEquals(0, RuleUtils.getRightBracketPos("none"));
         assertEquals(-1, RuleUtils.getRightBracketPos("{a"));
+    }
+
+    @Test
+    void getVariablesFromExpressionListsDollarNames() {
         // Variables are the "$" names in order of appearance, repeats included; null gives an
         // empty list.
         assertEquals(List.of("$age1", "$x_2", "$age1"), RuleUtils.getVariablesFromExpression("$age1 > $x_2 && $age1"));
         assertTrue(RuleUtils.getVariablesFromExpression(null).isEmpty());
+        assertEquals(List.of("$age1", "$age2"), RuleUtils.getVariablesFromExpression("($age1 + $age2) > 3"));
+        // Without a "$" nothing is listed, so a global's bare name such as "today4" is not a
+        // variable.
+        assertTrue(RuleUtils.getVariablesFromExpression("age > 3").isEmpty());
+        assertEquals(List.of("$age1"), RuleUtils.getVariablesFromExpression("$age1 > today4"));
     }
 }
